After a destination is picked, the riding screen has no way to tell that a route and toll estimate is still being worked out. The request also outlives its destination. If the driver removes the place or picks another, the old answer can still set the route and open a toll dialog for a place no longer chosen. Let the screen observe whether an estimate is in progress, including when it ends in failure. Only the latest request should count, and removing or replacing the destination should abandon a pending estimate along with any toll dialog not yet delivered. A route already received should be treated as it is today.

`calculateRoute` launches a coroutine in `viewModelScope`, waits for `ridingRepository.calculateRoute`, and on a successful response updates the route and may send `ShowTollValueDialog`. The job returned by `launch` is thrown away and no state records that a request is running. So the screen cannot show progress, and nothing in the view model can withdraw a request once it has started.

The second half of that is the more harmful one, because the coroutine never checks whether its destination is still wanted. Suppose the driver picks place A, then place B, and B's response arrives first. Under the present lines the route is set for B, and then A's slower response sets it again for A, while `_destinationPlace` holds B. If both responses carry toll prices, two toll dialogs are sent, and the later one belongs to the wrong place. With the new lines, the call for B cancels A's job, so only B's response reaches the route and only B's toll is sent.

Clearing shows the same gap. `clearDestinationPlace` sets the place and the route to null, but a request in flight is untouched, so a successful response a moment later puts a route back on a screen that has no destination. With the request cancelled first, the route stays null. RidingScreen calls `clearDestinationPlace` directly, so this is an ordinary path for the driver.

Both needs come from the same missing piece, which is a handle on the current request. I keep the `Job` in `routeRequest` and expose a `StateFlow<Boolean>` named `isCalculatingRoute` beside it, in the same private-mutable, public-read-only style as `_currentExposedBottomSheetHeight`. A private `cancelRouteRequest` cancels the job, forgets it and sets the flag to false, so every place that abandons a request does the same three things.

An alternative is to compare the id of the response with the place currently stored and ignore a mismatch. I decide against it because `calculateRoute` takes a bare id, and RidingFragment calls it directly with `place.id`. I would have to assume that the stored place is always set before the call, which still has to be checked for that caller. The comparison would also leave the old request running and would not say when the progress flag should drop. For the same reason I do not cancel inside `setDestinationPlace`: a caller that starts the request first and stores the place afterwards would lose its own estimate.

The delicate part is lowering the flag. A plain `finally` that sets it to false would also run for a cancelled request, and it could run after the replacement has already raised the flag, hiding the newer request. So the `finally` block calls `ensureActive()` before it touches the flag. For a cancelled job this throws a cancellation exception, and the flag is left to whoever cancelled it. For a live job it does nothing, so the flag drops on a successful response, on an unsuccessful one and on an exception. That exception still goes on to `ApiService.coroutineExceptionHandler` as it does now.

The same `ensureActive()` call covers a response that is returned even though the job is already cancelled. The repository call is probably cancellable, but I do not want the result to depend on that. Since the check throws inside `finally`, the code after it never sees a stale response.

The flag covers only the wait for the response, not the whole job. The dialog is sent over `_viewEffects`, and that send can suspend until a collector takes the effect. If the flag followed the life of the job, a screen that is not collecting would leave the estimate marked as in progress long after the answer is in. The send still belongs to the job, though, so cancelling also withdraws a toll dialog that nobody has taken yet. That is what I want for a place that has been removed, and I say so in a comment at the send.

Two more callers need the cancellation. `onFloatingActionDestinationClicked` clears the place but deliberately leaves the route. I keep that for a route already received and cancel only a request still under way, and I correct its KDoc, which says that only the place is cleared. `onDestinationPlaceSelected` must cancel at the point where it stores the new place, because its later checks can finish without starting a request. Relying on `calculateRoute` alone would then let the earlier place's answer arrive under the new place.

A test should use a fake repository whose responses it completes by hand. It should check that the flag is true while a request waits, and false after a success, an unsuccessful response and an exception. With requests A and B it should complete A last and expect B's route and a single toll effect, with the flag staying true until B answers. It should also clear the destination in mid-request by both paths and expect neither a new route nor a toll dialog, while a route received earlier survives the floating button.

@@ -29,7 +29,9 @@
 
 import java.util.Currency
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -205,11 +207,47 @@
         ridingRepository.stopService()
     }
 
+    /**
+     * The request started by the last calculateRoute call. Its job includes the delivery of the
+     * toll dialog, so it may still be active after the response has arrived.
+     */
+    private var routeRequest: Job? = null
+
+    /**
+     * True from a calculateRoute call until its response or failure arrives or the request is
+     * cancelled, so the screen can show that an estimate is in progress.
+     */
+    private val _isCalculatingRoute = MutableStateFlow(false)
+    val isCalculatingRoute: StateFlow<Boolean> = _isCalculatingRoute.asStateFlow()
+
+    /**
+     * Abandons the current request, if there is one, together with a toll dialog that no collector
+     * has taken yet. A route that was already received stays.
+     */
+    private fun cancelRouteRequest() {
+        routeRequest?.cancel()
+        routeRequest = null
+        _isCalculatingRoute.value = false
+    }
+
+    /**
+     * Only the latest request counts: a call cancels the one before it, so a slow response cannot
+     * replace the route of a newer destination.
+     */
     fun calculateRoute(id: String, lastLocation: LatLng) {
+        cancelRouteRequest()
+        _isCalculatingRoute.value = true
         // Exceptions thrown inside go to ApiService.coroutineExceptionHandler, not to the caller.
         // An unsuccessful response leaves the previous route in place.
-        viewModelScope.launch(ApiService.coroutineExceptionHandler) {
-            val response = ridingRepository.calculateRoute(id, lastLocation)
+        routeRequest = viewModelScope.launch(ApiService.coroutineExceptionHandler) {
+            val response = try {
+                ridingRepository.calculateRoute(id, lastLocation)
+            } finally {
+                // Throws for a cancelled request, which must neither use its response nor lower
+                // the flag that a newer request may have raised.
+                ensureActive()
+                _isCalculatingRoute.value = false
+            }
             if (response.isSuccessful) {                
                 // Only the first returned route is kept; a null body or routes list sets the route
                 // to null, and the toll step then yields nothing.
@@ -224,6 +262,7 @@
                 }
                 if (tollFee != null) {
                     val formattedToll = Utils.formatCurrency(tollFee, currency)
+                    // Still part of the request, so cancelling it withdraws an untaken dialog.
                     _viewEffects.send(ViewEffects.ShowTollValueDialog(formattedToll))
                 }
 
@@ -275,11 +314,13 @@
     }
 
     /**
-     * Acts as a toggle. With a place shown, it clears only the place and leaves any route, unlike
-     * clearDestinationPlace; otherwise it asks the screen to open the place search.
+     * Acts as a toggle. With a place shown, it clears the place and cancels a pending route
+     * request, but leaves a route already received, unlike clearDestinationPlace; otherwise it
+     * asks the screen to open the place search.
      */
     fun onFloatingActionDestinationClicked() {
         if (_destinationPlace.value != null) {
+            cancelRouteRequest()
             _destinationPlace.value = null
         } else {
             // send view effect to launch
@@ -387,6 +428,9 @@
         // The place is shown and sent to the service before any check, so it appears even without
         // Meter Pro or a known location.
         setDestinationPlace(place)
+        // The checks below may end without a new request, so a pending one for an earlier place is
+        // cancelled here.
+        cancelRouteRequest()
         place.location?.let { updateDestination(it) }
         // The route starts from the newest recorded location; an empty list gives null and the
         // retry message.
@@ -403,7 +447,8 @@
 
     fun clearDestinationPlace() {
         // Resets the whole destination state (place, route and map mode) and tells the navigation
-        // view to stop.
+        // view to stop. A pending request is cancelled first, so it cannot bring a route back.
+        cancelRouteRequest()
         _destinationPlace.value = null
         _route.value = null
         isShowingNavigationMap = false
